The ad overlay can get stuck on screen. It hides on CONTENT_RESUME_REQUESTED only when that resume event carries a config with the no-ads view enabled. A resume without a config, or with a different one, leaves the overlay over the content. The skip countdown is also loosely tied to the break: closing the player or opening a non-ad source hides the overlay but leaves the countdown running. A STARTED event after such a close can still start a countdown on the hidden view.

The overlay should follow each ad break from pause to resume. Every way out of a break should hide it and stop the countdown together.

Today the whole reaction to ad events sits behind one condition: the event must have a config and that config must enable the no-ads view. That check is sensible for CONTENT_PAUSE_REQUESTED, because it decides whether the overlay appears at all. The same check also guards STARTED and CONTENT_RESUME_REQUESTED. So the decision to hide and to stop the countdown depends on what the resume event happens to carry, not on whether the overlay is actually showing.

The stuck case follows from that. A pause with the view enabled and a skip time of 5 makes the overlay visible and shows the button with timeout 5. STARTED begins the countdown. If the resume then arrives with a null config, the handler ignores it. The overlay stays visible over resumed content, and the countdown probably keeps running until it finishes by itself. Under the new lines the same sequence hides the overlay and cancels the countdown, because the resume closes whatever break is open, whatever its config.

The countdown has a second loose end. The Close handler and the non-ad Open handler only call setVisibility(GONE); neither touches mSkipButton. A countdown started in a break that the player closes keeps ticking on an invisible view. The "once per break" rule also lives in the button itself: startSkipButton zeroes the timeout after starting, and only the next updateSkipButton restores it.

That trick has a gap of its own. Take a pause with skip time 5, then a Close before any STARTED. The button still holds timeout 5. A later STARTED with an enabled config starts a countdown on a hidden overlay, because nothing records that the break ended. The timeout field is doing the work of a state variable, and doing it only partly.

So I want the overlay to hold its own small state machine for the break. A private enum BreakState has three values. IDLE means no break and the overlay hidden. PAUSED means a break opened the overlay and its ad has not started. PLAYING means the first STARTED of the break has been handled. Next to it sits mSkipTime, the skip time of the config that opened the break, starting at -1.

With that state, the button's timeout no longer needs zeroing to mark "already started". startSkipButton counts down only when the state is PAUSED, moves the state to PLAYING, and starts the countdown only when mSkipTime is above zero. A STARTED outside a break does nothing, and so does a second STARTED in the same break. That keeps today's comparison: a positive timeout counts, while zero or -1 does not.

Transitions go through two helpers. beginBreak cancels any running countdown, calls updateSkipButton, sets PAUSED and makes the overlay visible. endBreak sets IDLE, hides the overlay and cancels the countdown, in the same order the old resume branch used. Close always calls endBreak. Open calls it only for a source that is not an AdDataSource, so opening an ad source still leaves things as they are. The resume branch calls endBreak when the state is not IDLE.

In the IDLE case the overlay is already hidden and no countdown runs, so skipping the call changes nothing visible. It does avoid extra cancel calls for resumes that belong to breaks this overlay never showed.

updateSkipButton keeps its rule: negative skip time hides the button, zero or more shows it, and -1 gives GONE while 5 gives a visible button with timeout 5. It now also stores the value in mSkipTime so startSkipButton can read it. The old stopSkipButton is replaced by endBreak, since stopping the countdown without ending the break was the source of the drift.

I considered a smaller fix: drop the config check from the resume branch and keep the rest. That would close the stuck overlay, but not the countdown left running after Close or Open. It would also keep the timeout-zeroing trick and its wrong answer after a close.

I also considered hiding on every resume, even when idle. That is harmless but gives no answer for STARTED, which needs to know whether a break is open. The state field answers all three events with one notion.

Pause keeps its gate. Only a pause whose config enables the no-ads view opens a break, and any other pause is ignored, as before. A pause that arrives while a break is already open starts the break over with the new config. beginBreak cancels the countdown first, so a countdown from the previous ad cannot overlap the new one.

STARTED no longer looks at its own config. The break that the pause opened decides. The old behaviour ignored a STARTED without a config even mid-break, and that difference should be mentioned.

Some edge cases matter. With skip time -1, pause hides the button, STARTED moves to PLAYING without counting, and resume hides everything, as today. With skip time 0 the button shows with no countdown. destroy now also resets the state to IDLE alongside cancelling the countdown. It still unregisters and does not touch visibility, so PlayerView's teardown sees the same effects as before. getAdHolder and the constructor are unchanged. The header comment said the overlay hides on resume only with the view enabled; it must now describe the break lifecycle. The Open handler's comment needs the same care.

A test should pin down several sequences. First, pause(enabled, 5), STARTED, resume(null) leaves the view GONE with the countdown cancelled. Second, pause(enabled, 5), Close, STARTED(enabled) starts no countdown. Third, two STARTED events in one break start the countdown once. Fourth, Close during a countdown cancels it. Fifth, a pause with the view disabled never shows the overlay. Sixth, opening an AdDataSource mid-break keeps the overlay visible.

@@ -1,10 +1,12 @@
 /*
- * Overlay shown while an ad holds the content paused. It listens on the event bus: it becomes
- * visible on CONTENT_PAUSE_REQUESTED, starts the skip countdown on STARTED and hides on
- * CONTENT_RESUME_REQUESTED, but only when the event's config enables the no-ads view. Its skip and
- * subscribe buttons post Skip and Subscribe events back onto the same bus. Closing the player, or
- * opening a source that is not an AdDataSource, also hides it. destroy must be called to
- * unregister from the bus and cancel the countdown.
+ * Overlay shown while an ad holds the content paused. It listens on the event bus and follows each
+ * ad break: a CONTENT_PAUSE_REQUESTED event whose config enables the no-ads view opens a break and
+ * makes it visible, the first STARTED of that break starts the skip countdown, and
+ * CONTENT_RESUME_REQUESTED closes the break and hides it whatever config the resume event carries.
+ * Its skip and subscribe buttons post Skip and Subscribe events back onto the same bus. Closing the
+ * player, or opening a source that is not an AdDataSource, also closes the break, hides it and
+ * cancels the countdown. destroy must be called to unregister from the bus and cancel the
+ * countdown.
  */
 package com.calvezo.player.ads.view;
 
@@ -36,6 +38,20 @@
     private final ViewGroup mAdHolder;
     private final CountDownButton mSkipButton;
     private final EventBus mEventBus;
+
+    // Where the overlay stands in the current ad break; IDLE whenever it is hidden.
+    private BreakState mBreakState = BreakState.IDLE;
+    // Skip time of the config that opened the current break; negative means no skip button.
+    private int mSkipTime = -1;
+
+    private enum BreakState {
+        // No break is running and the overlay is hidden.
+        IDLE,
+        // A break opened the overlay and its ad has not started yet.
+        PAUSED,
+        // The break's ad has started, so the countdown has already had its chance to run.
+        PLAYING
+    }
 
     public AdView(Context context, EventBus eventBus) {
         super(context);
@@ -79,8 +95,10 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
-        // Cancels the countdown so it does not keep ticking after the view is torn down.
+        // Cancels the countdown so it does not keep ticking after the view is torn down, and
+        // leaves no break behind.
         mSkipButton.cancelCountDown();
+        mBreakState = BreakState.IDLE;
     }
 
     public ViewGroup getAdHolder() {
@@ -89,57 +107,74 @@
 
     @Override
     public void onEventMainThread(AdsPluginEvent.AdEvent event) {
-        // Events without a config, or whose config disables the no-ads view, are ignored, so
-        // visibility stays as it was.
-        if (event.getConfig() != null && event.getConfig().isNoAdsViewEnabled()) {
-            AdEventType eventType = event.getEventType();
-            if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
-                updateSkipButton(event.getConfig());
-                setVisibility(VISIBLE);
+        AdEventType eventType = event.getEventType();
+        if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
+            // Only a pause whose config enables the no-ads view opens a break; any other pause is
+            // ignored, so visibility stays as it was.
+            AdsConfig config = event.getConfig();
+            if (config != null && config.isNoAdsViewEnabled()) {
+                beginBreak(config);
             }
-            if (eventType == AdEventType.STARTED) {
-                startSkipButton();
-            }
-
-            if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
-                setVisibility(GONE);
-                stopSkipButton();
+        } else if (eventType == AdEventType.STARTED) {
+            // The break opened by the pause decides the countdown, whatever config STARTED carries.
+            startSkipButton();
+        } else if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
+            // The resume closes the open break even without a config, or with one that disables
+            // the no-ads view, so the overlay cannot stay stuck over the content.
+            if (mBreakState != BreakState.IDLE) {
+                endBreak();
             }
         }
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
-        setVisibility(GONE);
+        endBreak();
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Open event) {
-        // Opening an ad source leaves the overlay as it is; any other source hides it.
+        // Opening an ad source leaves the break as it is; any other source closes it, hides the
+        // overlay and cancels the countdown.
         if (!(event.getDataSource() instanceof AdDataSource)) {
-            setVisibility(GONE);
+            endBreak();
         }
+    }
+
+    private void beginBreak(AdsConfig config) {
+        // A pause that arrives while a break is still open starts that break over with the new
+        // config, so a countdown left from the previous ad must not keep running.
+        mSkipButton.cancelCountDown();
+        updateSkipButton(config);
+        mBreakState = BreakState.PAUSED;
+        setVisibility(VISIBLE);
     }
 
     private void updateSkipButton(AdsConfig config) {
         // A negative skip time hides the button, while zero or more shows it. For example, -1
         // gives GONE and 5 gives a visible button with timeout 5.
-        int timeout = config.getSkipTime();
-        mSkipButton.setTimeout(timeout);
+        mSkipTime = config.getSkipTime();
+        mSkipButton.setTimeout(mSkipTime);
         mSkipButton.reset();
-        mSkipButton.setVisibility(timeout >= 0 ? VISIBLE : GONE);
+        mSkipButton.setVisibility(mSkipTime >= 0 ? VISIBLE : GONE);
     }
 
     private void startSkipButton() {
-        // Counts down only for a positive timeout, then zeroes it so a second STARTED in the same
-        // break does not restart the count; the next pause sets the timeout again.
-        if (mSkipButton.getTimeout() > 0) {
+        // Only the first STARTED of an open break counts down, and only for a positive skip time.
+        // A STARTED outside a break, or a second one in the same break, leaves the button alone.
+        if (mBreakState != BreakState.PAUSED) {
+            return;
+        }
+        mBreakState = BreakState.PLAYING;
+        if (mSkipTime > 0) {
             mSkipButton.startCountDown();
-            mSkipButton.setTimeout(0);
         }
     }
 
-    private void stopSkipButton() {
+    private void endBreak() {
+        // Hides the overlay and stops the countdown together, so no ticking outlives a break.
+        mBreakState = BreakState.IDLE;
+        setVisibility(GONE);
         mSkipButton.cancelCountDown();
     }
 }
